Building a message check takes too many steps. Every level of the payload starts empty, so a caller who only wants to check a line of text for a recipient has to create each nested object, fill it and attach it by hand, and a forgotten attachment quietly leaves a null inside the message. Make it possible to get a complete text check from the recipient and the text in one call, optionally with the extra string and the sending user, and to create each level already filled. Existing step-by-step construction must keep working, and the payload's fields must not change.

The class is a payload with three levels under it: a CheckMessage holds a recipient id and an ImMsg, the ImMsg holds an object name and an ImContent, and the ImContent holds the text, an extra string and an ImUser. The header comment spells out the cost of the present shape: everything is built empty, and the caller has to create the inner objects and attach them itself. Until that happens the getters return null.

The conversation view model shows what this means in practice. To check one line of text it creates a CheckMessage, an ImMsg and an ImContent, sets the recipient and the text, and then makes two further assignments only to hook the objects together. Those two assignments carry no information of their own. They are also the ones that are easy to lose, because nothing complains when one is missing.

Take a recipient "u42" and the text "hi". If the caller sets toUuid and fills an ImContent but never attaches the ImMsg, getToUuid gives "u42" and getImMsg gives null, so the text is simply absent from the message. If the ImMsg is attached but the ImContent is not, getObjectName gives "RC:TxtMsg" while getImContent gives null. Both objects look perfectly ordinary to the compiler, and the gap only matters once somebody reads or sends the payload.

The remedy belongs here, since this class is the one that knows how the levels fit together. I want a static forText on CheckMessage that takes the recipient and the text and returns the whole nest. With the same inputs, forText("u42", "hi") gives a message whose toUuid is "u42", whose ImMsg has the object name "RC:TxtMsg", and whose ImContent has the content "hi", with extra and imUser both null. That is the same state the view model reaches today by hand.

The extra string and the sender are part of the payload too, so a second form of forText accepts them. The short form passes null for both, which keeps the assembly in a single place. When the sender is null no ImUser is created, because an ImUser with four null fields would be a different payload from one with no user at all, and whoever receives it may well tell the two apart.

Under the factory I also want each level to have a constructor that accepts its contents. Without them forText would have to repeat the create, set and attach sequence internally, and a caller who needs something other than plain text would still be stuck with that sequence. With them the nesting of the objects follows the nesting of the expression, and an inner object that is passed in cannot be left unattached.

A builder is the obvious alternative. I decide against it because it would need its own copy of the recipient, text, extra and sender fields, plus a rule for whether two builds share an ImUser. Creating the inner objects eagerly in the empty CheckMessage constructor is another option, and it is worse: getImMsg would stop returning null on a fresh message, and a message that is meant to be empty would start carrying an empty nest.

Compatibility needs care in one spot. CheckMessage declares no constructor today, so it relies on the implicit one, and Java withdraws that as soon as any other constructor is declared. The view model calls CheckMessage() with no arguments, so I have to write the empty constructor out explicitly. ImMsg, ImContent and ImUser already have theirs, and those stay beside the new ones.

The object name deserves the same attention. The empty ImMsg constructor is what sets "RC:TxtMsg", so the new one delegates to it with this() rather than repeating the literal. An ImMsg built around a content is therefore a text message by default, and a caller with another kind can still call setObjectName afterwards. I leave the object name out of the constructor arguments, since the default already covers the text case this work is about.

Since the API takes this object as a request body, its fields are probably what ends up on the wire. I therefore add no instance field anywhere; constructors and static methods hold no state on the object. I infer that the body is written from the fields, but nothing in the approach depends on more than the set of fields staying as it is.

Nulls are treated as loosely as they are now. The recipient, text, extra and user are stored as given, and the new paths follow that, so moving a caller over cannot introduce an exception it does not get today. One thing to know is that the sender is kept by reference, not copied: two messages built with the same ImUser share it, and a later setName on that user shows in both. Assigning one user to two contents by hand does the same. The ImUser constructor takes four strings in a row, which can be swapped by mistake, so I keep them in the order the fields are declared and say so in its comment.

Three comments stop being true and have to move with the code. The header says every object is built empty and must be attached by the caller, the comment on imMsg says nothing in the class creates an ImMsg on its own, and the one on imUser says it is set separately from content and extra. Each should describe both ways of building. The null behaviour they mention still holds for objects built empty, so that part remains.

A test should pin down the short forText with "u42" and "hi", checking every level including the null extra and null user. A second should pass an extra and a user and check that getImUser returns that very instance. A third should confirm that new CheckMessage() still has a null toUuid and a null ImMsg, and that an ImMsg built from a content reports "RC:TxtMsg". The view model can switch to forText afterwards, at its own pace, since its present calls still compile and give the same result.

@@ -1,10 +1,11 @@
 /*
  * Holds a message payload nested three levels deep: a CheckMessage carries a recipient id in
  * toUuid and an ImMsg, the ImMsg carries an objectName and an ImContent, and the ImContent carries
- * text, an extra string and an ImUser with gender, id, name and portrait. Every object is built
- * empty by a no-argument constructor and filled through setters. A caller must therefore create
- * the inner objects and attach them with setImMsg, setImContent and setImUser itself; until then
- * those getters return null.
+ * text, an extra string and an ImUser with gender, id, name and portrait. Every object can be
+ * built empty by a no-argument constructor and filled through setters. A caller who does so must
+ * attach the inner objects with setImMsg, setImContent and setImUser itself; until then those
+ * getters return null. Every object can also be built with its contents, by the constructor that
+ * takes arguments, and forText builds all the levels of a text message in one call.
  */
 package com.meta.box.data.model.conversation;
 
@@ -12,10 +13,22 @@
 
 public final class CheckMessage {
     /**
-     * Null until setImMsg is called; nothing in this class creates an ImMsg on its own.
+     * Null until an ImMsg is given through setImMsg or the two-argument constructor. Only forText
+     * creates an ImMsg on its own.
      */
     private ImMsg imMsg;
     private String toUuid;
+
+    public CheckMessage() {
+    }
+
+    /**
+     * Attaches an ImMsg that is already built. Either argument may be null and be set later.
+     */
+    public CheckMessage(String toUuid, ImMsg imMsg) {
+        this.toUuid = toUuid;
+        this.imMsg = imMsg;
+    }
 
     public static final class ImMsg {
         private ImContent imContent;
@@ -25,6 +38,15 @@
             // objectName is the only field in the three classes given a starting value; every
             // other field starts as null.
             this.objectName = "RC:TxtMsg";
+        }
+
+        /**
+         * Wraps the given content and keeps the default objectName; call setObjectName afterwards
+         * for a message that is not plain text.
+         */
+        public ImMsg(ImContent imContent) {
+            this();
+            this.imContent = imContent;
         }
 
         public final ImContent getImContent() {
@@ -50,8 +72,8 @@
             private String content;
             private String extra;
             /**
-             * Set separately from content and extra, so an ImContent can carry text with no ImUser
-             * attached, and getImUser then returns null.
+             * Optional, whether given to the constructor or through setImUser: an ImContent can
+             * carry text with no ImUser attached, and getImUser then returns null.
              */
             private ImUser imUser;
 
@@ -64,6 +86,16 @@
                 public ImUser() {
                 }
 
+                /**
+                 * Takes the four values in the order in which the fields are declared.
+                 */
+                public ImUser(String gender, String id, String name, String portrait) {
+                    this.gender = gender;
+                    this.id = id;
+                    this.name = name;
+                    this.portrait = portrait;
+                }
+
                 public final String getGender() {
                     return this.gender;
                 }
@@ -100,6 +132,15 @@
             public ImContent() {
             }
 
+            /**
+             * Pass null for extra or imUser when the message carries none.
+             */
+            public ImContent(String content, String extra, ImUser imUser) {
+                this.content = content;
+                this.extra = extra;
+                this.imUser = imUser;
+            }
+
             public final String getContent() {
                 return this.content;
             }
@@ -126,6 +167,28 @@
         }
     }
 
+    /**
+     * Builds a complete text message for the recipient, with no extra string and no ImUser.
+     */
+    public static final CheckMessage forText(String toUuid, String text) {
+        return forText(toUuid, text, null, null);
+    }
+
+    /**
+     * Builds a complete text message for the recipient, every level created and attached.
+     *
+     * @param toUuid id of the recipient
+     * @param text   text to be checked
+     * @param extra  extra string sent along with the text, or null
+     * @param sender user attached to the content, or null for none; it is kept as given, not
+     *               copied
+     */
+    public static final CheckMessage forText(String toUuid, String text, String extra,
+            ImMsg.ImContent.ImUser sender) {
+        ImMsg.ImContent imContent = new ImMsg.ImContent(text, extra, sender);
+        return new CheckMessage(toUuid, new ImMsg(imContent));
+    }
+
     public final ImMsg getImMsg() {
         return this.imMsg;
     }
